Rotate and mirror can only be produced through the make path today. That path needs a source path and a destination path, writes a full JPEG, and reports `makeFinish` with the untouched input bitmap. So an editing screen cannot preview a turned or mirrored photo from the bitmap it already holds.

In change mode only effects are applied. The crop-action constant even exists without being used.

The renderer should also preview a rotation, an X or Y mirror, or both together on the in-memory bitmap, and report the result through `changeFinish`. Callers that use the make path must see no change.

The class picks its mode from two fields. `isMakePhoto` is true once both `mBigPathString` and `msaveEffectBigPathString` are set, and only `addBigPathAndEffectBigPath` sets them. Every `makePhotoFor*` method calls it. The only public method that leaves them alone is `changePhotoForEffect`. In change mode, `rendererAction` calls `changePhotoWithAction`, reads the buffer and wraps it in an ARGB_8888 bitmap for `changeFinish(bitmap, null)`. The switch in `changePhotoWithAction` only knows `EFFECT_ACTION`. Its own comment says mirror and rotate always go through `makePhotoFor*` and therefore always select make mode.

That is the gap. Suppose an editing screen wants to show the user the photo turned by 90 degrees before committing. Today it has to call `makePhotoForRotate(bigPath, savePath, 90)`. That renders from the file, writes a JPEG to the save path and calls `makeFinish(mBitmap, savePath)`. The bitmap handed back is the constructor's input, unrotated, and the turned image exists only on disk. A preview either costs a full-size render and a file write, or it has to be done outside the SDK entirely. The listener interface already leaves room for this: its documentation of `changeFinish` speaks of crop, mirror, rotate and effect.

The rendering side already supports what is needed. `makeOrChangePhoto` takes a bitmap or a path, an effect, a rotation and a mirror. When the effect is null and either rotation or mirror differs from the default, it calls `adjustImage(0, false, rotate, null, mirror == MIRROR_X, mirror == MIRROR_Y, 0)`. The bitmap branch loads the image into slot 0 with `setImageFromARGB`, exactly as the path branch does with `setImageFromPath`. Only the private `changePhoto` wrapper blocks the way: it hard-codes `ROTATE_DEFAULT` and `MIRROR_DEFAULT`. No new rendering code is needed, only a way to ask for it and a route through.

I give `changePhoto` the rotation and mirror as parameters and pass them straight through to `makeOrChangePhoto`. The effect case in `changePhotoWithAction` then passes the two defaults explicitly, so an effect preview behaves exactly as now. For the geometric actions, `MIRROR_ACTION` and `ROTATE_ACTION` fall through to one call with a null effect, `mRotate` and `mMirror`. This mirrors `makePhotoWithAction` exactly.

The public entry points follow the shape of the make side: `changePhotoForMirrorX`, `changePhotoForMirrorY` and `changePhotoForRotate(int)`. The mirror methods set `mMirror` and then a small private helper sets `MIRROR_ACTION`, just as `makePhotoForMirrorX` sets the mirror before delegating to `makePhotoForMirror`. The rotate method sets `mRotate` and `ROTATE_ACTION`. None of them touches the path fields. That is what keeps them in change mode.

I considered a single method taking the rotation and a mirror flag, like the `makeCrop(int rotate, boolean mirror, …)` signature in the manager. I keep separate methods instead. The make side already works by calling the mirror method and then the rotate method on the same instance, as `makeCrop` does with `makePhotoForMirrorX` followed by `makePhotoForRotate`. Because `mMirror` and `mRotate` are separate fields that neither method resets, the last action wins the switch while the other field is still honoured. The change side gets the same combination for free, and callers can drive preview and final make with the same sequence of calls.

I also considered real crop support, given the unused `CROP_ACTION` and `DST_MAX_DEFAULT`. The argument `adjustImage` takes in the crop position is passed as a bare null here, and nothing in this class shows its type. Building crop on top of that would be guesswork, so crop stays out of this change.

One tempting extra would be to clear the paths inside the new change methods, so that a change call after a make call returns to change mode. I leave that alone on purpose. The manager's `makeEffect` calls `makePhotoForEffect` and then `changePhotoForEffect` on the same instance and expects a file to be made. The effects test drives the renderer through both `changePhotoForEffect` and `makePhotoForEffect` as well. Clearing paths in the new methods but not in `changePhotoForEffect` would make the rule inconsistent. So the rule stays that any `makePhotoFor*` call locks the instance into make mode. I extend the `isMakePhoto` comment so it names all `changePhotoFor*` calls rather than just the effect one.

Example one: a new instance with a 400×300 bitmap, then `changePhotoForRotate(90)` and `rendererAction()`. Today there is no such method. The nearest call, `makePhotoForRotate`, needs two paths and ends in `makeFinish` with the unrotated 400×300 bitmap. Under the new code, `isMakePhoto` is false because no path was set. `changePhotoWithAction` sees `ROTATE_ACTION` and calls `makeOrChangePhoto(mBitmap, null, null, 90, MIRROR_DEFAULT)`, which loads the ARGB pixels into slot 0. Since the rotation is not the default, it calls `adjustImage(0, false, 90, null, false, false, 0)` and then `make`. The listener gets `changeFinish` with a bitmap built from the buffer's reported width and height, which for a quarter turn is probably 300×400.

Example two: `changePhotoForMirrorX()` then `changePhotoForRotate(180)` on a fresh instance. `mMirror` is `MIRROR_X` and the action ends as `ROTATE_ACTION`. The single adjust call gets rotation 180, X mirror true and Y mirror false, and the result comes back through `changeFinish` with null as the second argument. The same two calls on the make side would give the same adjustment applied to the file.

Edge cases follow from the fields. The rotation is always applied to `mBitmap` as given to the constructor, so two calls of `changePhotoForRotate(90)` give a 90-degree preview, not 180; the caller passes the absolute angle. There is no way to drop a mirror once set on an instance, which matches the make side. Callers wanting an unmirrored preview use a fresh instance. A `changePhotoForEffect` after a rotate renders the effect alone with default rotation and mirror, as make mode does. If the adjustment fails, `makeOrChangePhoto` logs and returns before `make`. The buffer check in `rendererAction` then decides between a bitmap and `changeFinish(null, null)`. That path is unchanged.

Alongside the code, several comments become false and need mending. The class comment should say both modes handle rotation and mirror. The `changePhotoWithAction` comment must drop its claim that change mode applies effects only. The `makeOrChangePhoto` documentation gains the missing `mirror` parameter. The comment where the buffer is wrapped should note that the size comes from the buffer, not from `mBitmap`, because a turned preview depends on that.

A test should pin down that a fresh instance given `changePhotoForRotate` reports `changeFinish` and never `makeFinish`, with a null second argument. The same instance given `changePhotoForMirrorX` and then `changePhotoForRotate` should render both. Where the renderer runs under the test environment, a 90-degree preview of a non-square bitmap should come back with width and height swapped. A regression check is also needed: `makePhotoForMirrorX` followed by `changePhotoForRotate` must still write the file and report `makeFinish`. The existing crop and effect tests should pass untouched, since none of the make-side methods change.

@@ -14,7 +14,9 @@
 /**
  * Renders one pending action on each rendererAction call. If both big-image paths are set, it runs
  * in make mode: it renders from the file, writes a JPEG and reports makeFinish. Otherwise it runs
- * in change mode: it renders mBitmap and reports changeFinish.
+ * in change mode: it renders mBitmap and reports changeFinish. Both modes can apply an effect, a
+ * rotation or a mirror, so a rotate or mirror can be previewed on mBitmap without rendering and
+ * writing the big image.
  */
 public class PGEditRendererMethod extends PGRendererMethod {
     /**当前需要的action*/
@@ -103,7 +105,7 @@
     /**
      * Only addBigPathAndEffectBigPath sets these paths, and nothing here clears them. After any
      * makePhotoFor* call, every later rendererAction therefore runs in make mode, even after
-     * changePhotoForEffect.
+     * changePhotoForEffect or any other changePhotoFor* call.
      */
     private boolean isMakePhoto() {
         return mBigPathString != null && msaveEffectBigPathString != null;
@@ -125,7 +127,8 @@
             PGColorBuffer pgColorBuffer = getMakedImage2Buffer();
             if (pgColorBuffer != null) {
                 // Wraps the rendered int color buffer as an ARGB_8888 bitmap of the reported width
-                // and height.
+                // and height. The size comes from the buffer, not from mBitmap, so a rotated
+                // preview keeps the size the renderer gives it.
                 Bitmap bitmap = Bitmap.createBitmap(pgColorBuffer.getColorBuffer(), pgColorBuffer.getImageWidth(), pgColorBuffer.getImageHeight(), Bitmap.Config.ARGB_8888);
                 mPGEditRendererAction.changeFinish(bitmap, null);
             } else {
@@ -143,6 +146,49 @@
     public void changePhotoForEffect(String effect) {
         mEffect = effect;
         mNowAction = EFFECT_ACTION;
+    }
+
+    /**
+     * mBitmap镜像 X轴
+     * <p>
+     * Previews mBitmap mirrored about the X axis. A rotation asked for earlier through
+     * changePhotoForRotate is kept, and both are shown together, the rotation first.
+     */
+    public void changePhotoForMirrorX() {
+        // mMirror must be set here, because changePhotoForMirror only stores the action.
+        mMirror = MIRROR_X;
+        changePhotoForMirror();
+    }
+
+    /**
+     * mBitmap镜像 Y轴
+     * <p>
+     * Previews mBitmap mirrored about the Y axis. A rotation asked for earlier through
+     * changePhotoForRotate is kept, and both are shown together, the rotation first.
+     */
+    public void changePhotoForMirrorY() {
+        mMirror = MIRROR_Y;
+        changePhotoForMirror();
+    }
+
+    /**
+     * mBitmap旋转
+     * <p>
+     * Previews mBitmap turned by rotate. The angle is taken from mBitmap as passed to the
+     * constructor, not added to an earlier preview. A mirror asked for earlier is kept.
+     *
+     * @param rotate 旋转角度
+     */
+    public void changePhotoForRotate(int rotate) {
+        mRotate = rotate;
+        mNowAction = ROTATE_ACTION;
+    }
+
+    /**
+     * mBitmap镜像变换
+     */
+    private void changePhotoForMirror() {
+        mNowAction = MIRROR_ACTION;
     }
 
     /**
@@ -230,11 +276,16 @@
      * 变换照片
      */
     private void changePhotoWithAction() {
-        // Change mode applies effects only. Mirror and rotate are requested through makePhotoFor*,
-        // which sets the paths and so always selects make mode.
+        // Any action other than effect, mirror or rotate (including the initial 0) renders
+        // nothing. A mirror and a rotate asked for on the same method are shown together, the
+        // rotation first, just as makePhotoWithAction makes them.
         switch (mNowAction) {
             case EFFECT_ACTION:
-                changePhoto(mBitmap, mEffect);
+                changePhoto(mBitmap, mEffect, ROTATE_DEFAULT, MIRROR_DEFAULT);
+                break;
+            case MIRROR_ACTION:
+            case ROTATE_ACTION:
+                changePhoto(mBitmap, null, mRotate, mMirror);
                 break;
             default:
                 break;
@@ -258,10 +309,12 @@
      * 变换照片mBitmap
      * @param bitmap 需要渲染的mBitmap
      * @param effect 特效
-     */
-    private void changePhoto(Bitmap bitmap, String effect) {
+     * @param rotate 旋转角度
+     * @param mirror 镜像 (MIRROR_DEFAULT, MIRROR_X or MIRROR_Y)
+     */
+    private void changePhoto(Bitmap bitmap, String effect, int rotate, int mirror) {
         PGSDKLog.i("changePhoto");
-        makeOrChangePhoto(bitmap, null, effect, ROTATE_DEFAULT, MIRROR_DEFAULT);
+        makeOrChangePhoto(bitmap, null, effect, rotate, mirror);
     }
 
     /**
@@ -270,6 +323,7 @@
      * @param path makePhoto制作照片
      * @param effect 特效
      * @param rotate 旋转角度
+     * @param mirror 镜像 (MIRROR_DEFAULT, MIRROR_X or MIRROR_Y)
      */
     private void makeOrChangePhoto(Bitmap bitmap, String path, String effect, int rotate, int mirror) {
         // Order matters: render type, then the source image into slot 0, then the adaptation
